Tapping an internal link records the hyperlink-opened event before we know whether the link leads anywhere. Links that turn out to be unsupported, that point back at the article being shown, or that are tapped with no activity present are therefore counted as opened, which inflates the numbers. Record the event only once the target has been worked out and there is an activity to show it, still ahead of the navigation itself. Failures must keep being shown and reported as they are now. A course link of an unrecognised kind, ignored silently today, should be reported as unsupported too.

The Internal branch of handleSupportedLink calls AnalyticsTracker.trackAppEvent with LibraryEvents.hyperlinkOpened first and navigateToDestination second. The comment above it says so openly: the event is recorded even when resolving or navigating then throws. An event named hyperlinkOpened is therefore really a count of taps on internal links, including taps that only produced an error.

The cause is that navigateToDestination does two jobs in one pass. It decides where the URL leads, which can fail in several ways, and it performs the navigation on the activity. Because deciding and acting are interleaved inside each branch, the caller has no moment at which the target is known but the screen is not yet open. The event can only go before everything or after everything.

The cheapest fix would be to swap the two calls and log after navigateToDestination returns. I reject it for two reasons. With a null activity most branches quietly do nothing through the safe call, so the function returns normally and the event would still be logged. The event would also move behind the navigation, and any events the new screen sends on opening could then probably arrive ahead of the hyperlink event that led to them.

So I split the work into two phases. The function becomes resolveNavigation, takes no activity, and returns a function of type (FragmentActivity) -> Unit that opens the target. handleSupportedLink calls it first, returns early if activity is null, logs the event, and then invokes the result with the activity. Anything that throws during resolution leaves before the logging line is reached.

I return a function rather than a screen object because the branches do not all end in the same kind of call. Most of them use navigateTo with some screen, but the ContactUs branch hands the activity to SupportLauncher2.openSupport together with an entry. A function covers both cases without a new wrapper type, and without my having to assume a common supertype for screens as different as EventEntryDetailsScreenKey and CoursesListScreen.

Where the screen gets built matters as much as where the event is logged. If I only wrapped the existing calls in lambdas, expressions such as TrickCategory.fromId(subDestination.category) would run after the event, and a failure there would still be counted. Each branch therefore assigns its screen to a local value first and returns a lambda that only passes that value to navigateTo. The same applies to the support entry and to both navigator transitions.

Take a link to article "a1" tapped while ValidationRules.Article holds ignoreArticleId "a1". Under the present code the event is logged with the link's trackingTag, then ensureNotSelfReferencing throws "Article with id: a1 is self referencing", and the user sees an error for a link that analytics counts as opened. Under the new code the same exception with the same text is thrown inside resolveNavigation, so the error is shown and tracked, and no event exists.

Take instead a link to article "b2" on that same screen. Today the event is logged and then the article screen is pushed. In the new code the check passes, the article screen is built, the event is logged with the same trackingTag, and the screen is pushed. A working link therefore still logs before it navigates. If navigateTo itself throws at that last step, the event has already been sent. I accept that, because the target was valid and the alternative is to give up the ordering.

A null activity is the quieter case. Today an internal link with no activity logs the event, even though there is nothing to open a screen on. In the new flow the link is still resolved, so an unsupported one still reaches error tracking, but a good one stops at the null check without an event. One side effect is that a screen is now built even when there is no activity to show it, whereas the safe calls used to skip evaluating their arguments. A failure while building it would therefore be reported in that case too.

The course branch needs a decision that the old shape let it avoid. Its when handles EmptyDestination and CourseOverview and has no else, so any other value falls through and does nothing. A function that must return a navigation cannot fall through. I add an else that throws the same "Unsupported destination" message the library branch uses, because silently doing nothing after a tap is exactly the outcome that should not count as an open. If those two kinds are the only ones that exist, this branch is unreachable and harmless.

In the tracking branch, the RendatiaTracker case and the else case make identical calls, so I reduce them to an if on EntryDetailsDestination with one shared path for everything else. The library branch turns from an if chain that repeats destination.subDestination into a when with a named subject, as the course branch already does. Each case there now needs a local screen and a return, and the long property path would make those lines harder to read.

I deliberately leave the cast of validationRules to ValidationRules.Article alone. With NoValidation, a single-article link still throws there and is reported rather than opened. Whether such links should open is a separate question about what NoValidation means. What changes here is only that the failed cast now happens before the event, so it is no longer counted as an opened link.

Several comments describe the old order and have to follow: the overview at the top, the one in the Internal branch, and the KDoc on ensureNotSelfReferencing and handleUrl. The signature of handleUrl does not change, and neither do the https branch, the messages of the existing exceptions, or the arguments given to each screen. The one thing people will notice from outside is that the hyperlink count drops, because failed and activity-less taps disappear from it. Whoever reads those numbers should know about that step.

Tests should pin the order and the absence of the event. For a valid internal link, the event is tracked once, before the navigation. For a self-referencing article, an unsupported library kind, and an article link under NoValidation, no event is tracked, but trackError and showError both receive the exception. For a valid link with a null activity, neither an event nor an error is recorded. AnalyticsTracker and DeeplinkResolver are called directly on their names here, so the tests will probably have to mock them as objects.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped link URL to an action. handleUrl picks the first LinkSpec in supportedLinks that
- * matches the URL. An https match opens externally. An Internal match logs a hyperlink event, then
- * resolves the URL as a deeplink and pushes the matching screen onto the activity. source is
+ * matches the URL. An https match opens externally. An Internal match is first resolved as a
+ * deeplink into the screen it leads to; only when that succeeds and there is an activity is a
+ * hyperlink event logged and the screen pushed onto the activity. source is
  * passed to every screen and error message, and ValidationRules stops article links from pointing
  * at the article being shown. Any exception along this path, including failed casts and
  * unsupported destinations, rises to handleUrl, which shows it and reports it.
@@ -53,7 +54,8 @@
 
     /**
      * Throws when the linked id equals ignoreArticleId, e.g. ignoreArticleId "a1" and a link to
-     * "a1"; handleUrl catches it and shows the error instead of navigating.
+     * "a1"; handleUrl catches it and shows the error instead of navigating, and no hyperlink event
+     * is logged for the link.
      */
     private fun ensureNotSelfReferencing(validation: ValidationRules.Article, articleId: String) {
         if (validation.ignoreArticleId == articleId) {
@@ -79,19 +81,27 @@
                 }
             }
             is LinkSpec.Internal -> {
-                // The event is logged before navigation, so it is recorded even when resolving or
-                // navigating then throws.
+                // Resolving comes first, so a link that leads nowhere throws before the event is
+                // logged. Without an activity nothing can open, so nothing is logged either.
+                val navigation = resolveNavigation(url, fragmentReturnTag, fragmentParentReturnTag)
+                if (activity == null) return
+
                 AnalyticsTracker.trackAppEvent(
                     LibraryEvents.hyperlinkOpened.withParameters(
                         TypeParam() to linkSpec.trackingTag
                     )
                 )
-                navigateToDestination(url, fragmentReturnTag, fragmentParentReturnTag, activity)
-            }
-        }
-    }
-
-    private fun navigateToDestination(url: String, fragmentReturnTag: String, fragmentParentReturnTag: String, activity: FragmentActivity?) {
+                navigation(activity)
+            }
+        }
+    }
+
+    /**
+     * Works out where an internal url leads and returns the step that opens it, without opening
+     * anything yet. Every branch builds its screen before returning, so an unsupported or invalid
+     * link throws here and not when the returned step runs.
+     */
+    private fun resolveNavigation(url: String, fragmentReturnTag: String, fragmentParentReturnTag: String): (FragmentActivity) -> Unit {
         // Expects the resolver to yield MainFlow; any other result makes this cast throw, which
         // handleUrl then reports.
         val mainDestination = DeeplinkResolver.resolve(Uri.parse(url)) as DogoDeeplinkDestination.MainFlow
@@ -101,22 +111,18 @@
             is DeepLinkDestination.TrackingTab -> {
                 // Entry-details links open a new entry screen; RendatiaTracker and every other
                 // tracking sub-destination open the tracker type screen.
-                when (val subDestination = destination.subDestination) {
-                    is TrackingDestination.EntryDetailsDestination -> {
-                        activity?.navigateTo(EventEntryDetailsScreenKey(source = source, entryType = ComponentEntry.NewRendatiaEntry(), fragmentReturnTag = fragmentReturnTag))
-                    }
-                    is TrackingDestination.RendatiaTracker -> {
-                        activity?.navigateTo(RendatiaTrackerTypeScreen(displayTag = fragmentReturnTag, source))
-                    }
-
-                    else -> {
-                        activity?.navigateTo(RendatiaTrackerTypeScreen(displayTag = fragmentReturnTag, source))
-                    }
+                if (destination.subDestination is TrackingDestination.EntryDetailsDestination) {
+                    val screen = EventEntryDetailsScreenKey(source = source, entryType = ComponentEntry.NewRendatiaEntry(), fragmentReturnTag = fragmentReturnTag)
+                    return { activity -> activity.navigateTo(screen) }
+                } else {
+                    val screen = RendatiaTrackerTypeScreen(displayTag = fragmentReturnTag, source)
+                    return { activity -> activity.navigateTo(screen) }
                 }
             }
 
             is DeepLinkDestination.Settings2 -> {
-                activity?.navigateTo(TrainingReminderScreen.newInstance(source, displayTag = fragmentReturnTag))
+                val screen = TrainingReminderScreen.newInstance(source, displayTag = fragmentReturnTag)
+                return { activity -> activity.navigateTo(screen) }
             }
 
             is DeepLinkDestination.CourseFlow -> {
@@ -124,47 +130,59 @@
                 // course by id with no display tag.
                 when (val subDestination = destination.subDestination) {
                     is CourseDestination.EmptyDestination -> {
-                        activity?.navigateTo(CoursesListScreen.newInstance(source))
+                        val screen = CoursesListScreen.newInstance(source)
+                        return { activity -> activity.navigateTo(screen) }
                     }
 
                     is CourseDestination.CourseOverview -> {
-                        activity.navigateTo(CourseOverviewScreen.newInstance(courseId = subDestination.courseId, displayTag = null, source))
-                    }
+                        val screen = CourseOverviewScreen.newInstance(courseId = subDestination.courseId, displayTag = null, source)
+                        return { activity -> activity.navigateTo(screen) }
+                    }
+
+                    // Any other course kind has no screen and is reported like other unsupported links.
+                    else -> throw Exception("Unsupported destination: $destination, source: $source")
                 }
             }
 
             is DeepLinkDestination.ContactUs -> {
-                activity?.let {
-                    SupportLauncher2.openSupport(
-                        it,
-                        source,
-                        SupportScreen.Entry.DefaultScreen(
-                            campaignData = SupportUI.PresetData(destination.campaignList, destination.campaign)
-                        )
-                    )
-                }
+                val entry = SupportScreen.Entry.DefaultScreen(
+                    campaignData = SupportUI.PresetData(destination.campaignList, destination.campaign)
+                )
+                return { activity -> SupportLauncher2.openSupport(activity, source, entry) }
             }
 
             is DeepLinkDestination.Library -> {
                 // Each Library content kind maps to its own screen; any other kind is unsupported
                 // and throws.
-                if (destination.subDestination is ContentDeeplink.ArticleListDeeplink) {
-                    activity.navigateTo(ArticleListScreen.newInstance(tag = destination.subDestination.tag))
-                } else if (destination.subDestination is ContentDeeplink.TrickListDeeplink) {
-                    activity.navigateTo(TrickListScreen(trickCategory = TrickCategory.fromId(destination.subDestination.category), selectedTag = destination.subDestination.tag))
-                } else if (destination.subDestination is ContentDeeplink.ArticleDeeplink) {
-                    // Single-article links need ValidationRules.Article: with NoValidation this
-                    // cast throws, so the link is reported as an error rather than opened.
-                    ensureNotSelfReferencing(
-                        validationRules as ValidationRules.Article,
-                        destination.subDestination.articleId
-                    )
-
-                    activity?.navigateTo(navigator.articleTransition(articleId = destination.subDestination.articleId, source = source, fragmentReturnTag = fragmentReturnTag))
-                } else if (destination.subDestination is ContentDeeplink.TrickDeeplink) {
-                    activity?.navigateTo(navigator.trickTransition(trickId = destination.subDestination.trickId, source = source, fragmentReturnTag = fragmentReturnTag, displayTag = fragmentParentReturnTag))
-                } else {
-                    throw Exception("Unsupported destination: $destination, source: $source")
+                when (val subDestination = destination.subDestination) {
+                    is ContentDeeplink.ArticleListDeeplink -> {
+                        val screen = ArticleListScreen.newInstance(tag = subDestination.tag)
+                        return { activity -> activity.navigateTo(screen) }
+                    }
+
+                    is ContentDeeplink.TrickListDeeplink -> {
+                        val screen = TrickListScreen(trickCategory = TrickCategory.fromId(subDestination.category), selectedTag = subDestination.tag)
+                        return { activity -> activity.navigateTo(screen) }
+                    }
+
+                    is ContentDeeplink.ArticleDeeplink -> {
+                        // Single-article links need ValidationRules.Article: with NoValidation this
+                        // cast throws, so the link is reported as an error rather than opened.
+                        ensureNotSelfReferencing(
+                            validationRules as ValidationRules.Article,
+                            subDestination.articleId
+                        )
+
+                        val screen = navigator.articleTransition(articleId = subDestination.articleId, source = source, fragmentReturnTag = fragmentReturnTag)
+                        return { activity -> activity.navigateTo(screen) }
+                    }
+
+                    is ContentDeeplink.TrickDeeplink -> {
+                        val screen = navigator.trickTransition(trickId = subDestination.trickId, source = source, fragmentReturnTag = fragmentReturnTag, displayTag = fragmentParentReturnTag)
+                        return { activity -> activity.navigateTo(screen) }
+                    }
+
+                    else -> throw Exception("Unsupported destination: $destination, source: $source")
                 }
             }
 
@@ -187,7 +205,8 @@
 
     /**
      * Every exception from matching, validation or navigation is caught here, shown on the
-     * activity when there is one, and always sent to error tracking.
+     * activity when there is one, and always sent to error tracking. An internal link that fails
+     * before its screen is known leaves no hyperlink event behind.
      */
     fun handleUrl(url: String, activity: FragmentActivity?, fragmentReturnTag: String, fragmentParentReturnTag: String) {
         try {
